When the office cancels a booking, the app can raise this notice more than once in a short time: the same cancellation may arrive twice, or two different office messages may arrive before the user responds. Each call opens another undismissable notice on top of the previous one, the user has to accept each one, and the host receives one acceptance per copy. A second notice shown under the same tag should join the one already on screen. A repeated message should be ignored, and a new message should be added to the visible text. The combined text should survive the dialog being recreated.

The dialog is a plain notice built from a single argument. `newInstance` puts the message under "mensaje" in the arguments bundle. `show` opens a transaction, adds the fragment under the caller's tag and commits. `onCreateDialog` reads the message back and puts it in `textView_texto` of `dialog_general_v2`. `setCancelable(false)` leaves the accept button as the only way out, and that button calls `mListener.onDialogCancelledbyOfficeAceptar()` before dismissing.

The weak spot is `show`. It never looks at what the fragment manager already holds under the tag. The base activity probably reaches this dialog from at least two paths, one with `booking.getMessage()` and one with `booking_action_message`. If both fire, or one fires twice, a second notice is added over the first. Neither can be dismissed by back or by touching outside. The user taps accept twice and the host gets two acceptance callbacks for one event. For a notice meant to say one thing once, that is the wrong result.

I want `show` to look up the tag first. If the manager already holds a `DialogBooking_cancelledbyoffice` under that tag, it is not this same instance, and it is not being removed, then the new notice hands its message to that instance and returns without a transaction. Every other case keeps today's path exactly: the add, the commit, and the `IllegalStateException` that is caught and logged. `FragmentManager` and `Log` are already used there, and `findFragmentByTag` belongs to the same manager, so all it needs is the `Fragment` import. I only look up when the tag is non-null. A null tag gives nothing to match against, so those calls behave as they do today.

The options are to replace the visible text or to add to it. Replacing would lose the first office message before the user has read it. Both messages matter, because they may concern different bookings or give different reasons. So a message that is already in the notice is ignored, and a new one is appended after a blank line. This needs a record of which messages the notice already holds. I keep that record in the arguments bundle as a string list under a second key, "mensajes". I also write the joined text back under "mensaje", the key `onCreateDialog` already reads. A recreated fragment then rebuilds the combined notice without further changes, and the stored format stays a string under the same key.

The list starts empty on the first merge. In that case I seed it from the original "mensaje", but only when that value is not empty. Otherwise a notice created with an empty or null message would start its merged text with a stray separator. Null or empty incoming messages are ignored, so a blank second notice cannot change what is on screen. The join uses `TextUtils.join`, which works on every API level the dialog supports, unlike `String.join`. It needs the `android.text.TextUtils` import, and the list needs `java.util.ArrayList`.

For the text to update while the notice is visible, the dialog needs a reference to its text view. Right now `textViewTexto` is a local in `onCreateDialog`. I turn it into a field and assign it there instead of declaring it, so a later merge can call `setText` on it directly. If the view does not exist yet, because `show` committed but `onCreateDialog` has not run, the bundle already holds the combined text and the dialog shows it when it is built. I clear the field in `onDestroyView` so the fragment does not hold a view from a destroyed dialog. A merge during that gap still lands in the arguments.

The merge method is private. It is only called on another instance of the same class from inside `show`, and Java allows that. The helper that reads or seeds the list is private and static because it only touches the bundle. Both tolerate `getArguments()` returning null, since nothing stops someone from building the fragment without `newInstance`. In that case the incoming message is simply not merged, and no crash replaces the notice.

I considered calling `executePendingTransactions` or `commitNow` so that two notices shown in the same frame could also find each other. Either would change when and how the fragment is added. Both can throw in states the current `commit` handles, for example when called from inside another transaction. I accept a narrow limit instead: a second notice shown before the first transaction has executed is not yet found by tag, so it is still added. Every later notice merges. This is the common case, because office events arrive over time and not within one frame.

The `existente != this` check matters. Showing the same instance twice should not make it merge its message into itself. That case falls through to the add, which the manager rejects with `IllegalStateException` when the transaction executes. The existing catch around `commit` does not see it, as before. The `isRemoving()` check keeps a notice the user has just accepted from swallowing the next message. Its dismissal is still in flight, and the new message would vanish with it.

Here is an example. Two notices reach `show` with the same tag, both saying "Reserva cancelada por la oficina". Today the manager ends up with two fragments, the user taps accept twice, and `onDialogCancelledbyOfficeAceptar` runs twice. With the change, the second call finds the first fragment and sees the message already in its list, so it does nothing. One notice remains and the callback runs once.

A second example has different texts, "A" and then "B". Today two stacked dialogs show "A" and "B" separately. With the change, the first dialog's bundle holds the list ["A", "B"] and "mensaje" becomes "A\n\nB". The visible text view changes to that at once, and a recreated dialog builds with the same text.

The accept path does not change. One notice now means one acceptance. The listener capture in both `onAttach` overloads stays as it is. The empty title remains, and so does the non-cancellable setting. The header comment says `show` just adds the fragment, which is no longer the whole story, so I rewrite that sentence to describe the merge.

Tests that wait for this dialog class on an activity still find a single instance with the first message, so they keep passing. A new test should show two notices with the same tag and the same message, then assert one fragment and one callback after accept. Another should show two different messages and assert the joined text with a blank line between them. A third should cover a null tag, which must still add a separate dialog. It is also worth pinning that a notice being removed is not merged into.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable notice with a single accept button, using the message passed to
  * newInstance as its text, and tells the host when it is accepted. newInstance stores the message
- * in the fragment arguments. show adds the fragment through its own transaction. onAttach captures
+ * in the fragment arguments. show adds the fragment through its own transaction, unless a notice of
+ * this kind is already present under the same tag; then the new message is merged into that notice,
+ * repeated messages are ignored and new ones are appended. onAttach captures
  * the host as the listener when it implements the nested interface, and onCreateDialog builds the
  * view from the stored arguments. The accept click calls the listener before dismissing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import cl.torvitro.moteles.R;
 
 public class DialogBooking_cancelledbyoffice extends DialogBooking
 {
 
     private Button boton_aceptar;
+
+    /**
+     * Text view holding the message while the dialog view exists, so a later notice can be merged
+     * into the one on screen.
+     */
+    private TextView textViewTexto;
 
     /**
      * Keeps the message in the arguments bundle so onCreateDialog can read it back, including when
@@ -43,6 +55,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // If a notice of this kind is already present under the same tag, its message is merged
+        // into that one instead of stacking a second non-cancellable dialog on top of it.
+        if (tag != null) {
+            Fragment existente = manager.findFragmentByTag(tag);
+            if (existente instanceof DialogBooking_cancelledbyoffice
+                    && existente != this
+                    && !existente.isRemoving()) {
+                Bundle bdl = getArguments();
+                if (bdl != null) {
+                    ((DialogBooking_cancelledbyoffice) existente).agregarMensaje(bdl.getString("mensaje"));
+                }
+                return;
+            }
+        }
         // Commits the add directly; if the manager rejects it with IllegalStateException, as after
         // the host has saved its state, the error is logged at error level and the dialog is not
         // shown.
@@ -94,7 +120,7 @@
         final View v = inflater.inflate(R.layout.dialog_general_v2, null);
 
         TextView textViewTitulo = v.findViewById(R.id.textView_titulo);
-        TextView textViewTexto = v.findViewById(R.id.textView_texto);
+        textViewTexto = v.findViewById(R.id.textView_texto);
         TextView boton_cerrar = v.findViewById(R.id.button_cerrar);
 
         boton_cerrar.setText(R.string.aceptar);
@@ -121,6 +147,54 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog view goes away here; merged messages stay in the arguments and are shown when
+        // the dialog is built again.
+        textViewTexto = null;
+    }
+
+    /**
+     * Adds the message of a later notice to this one. A message already in the notice is ignored,
+     * and a new one is appended after a blank line. The combined text is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    private void agregarMensaje(String vMensaje) {
+        Bundle bdl = getArguments();
+        if (bdl == null || TextUtils.isEmpty(vMensaje)) {
+            return;
+        }
+        ArrayList<String> mensajes = mensajesRecibidos(bdl);
+        if (mensajes.contains(vMensaje)) {
+            return;
+        }
+        mensajes.add(vMensaje);
+        bdl.putStringArrayList("mensajes", mensajes);
+
+        String combinado = TextUtils.join("\n\n", mensajes);
+        bdl.putSerializable("mensaje", combinado);
+        if (textViewTexto != null) {
+            textViewTexto.setText(combinado);
+        }
+    }
+
+    /**
+     * Returns the messages already merged into the notice, seeding the list with the original
+     * message the first time.
+     */
+    private static ArrayList<String> mensajesRecibidos(Bundle bdl) {
+        ArrayList<String> mensajes = bdl.getStringArrayList("mensajes");
+        if (mensajes == null) {
+            mensajes = new ArrayList<>();
+            String original = bdl.getString("mensaje");
+            if (!TextUtils.isEmpty(original)) {
+                mensajes.add(original);
+            }
+        }
+        return mensajes;
+    }
+
     /**
      * Host callback captured in onAttach and used by the accept click.
      */
